The exit popup offers only Exit, Review and Feedback. A player who opened it by mistake and wants to keep playing has no button for that. The only way back to the game is the hardware back key, which is easy to miss and missing on some devices. The popup should have a visible Cancel button. Pressing it should close the popup exactly as the back key does: the click sound plays, background music keeps playing, and the home screen stays open. It should use the popup's font and text styling and sit inside the popup without covering the header or the other buttons.

Today the popup has three clickable views, all found by id in `initializeComponents`: `btnExit`, `btnReview` and `btnFeedback`. `onClick` plays the click sound and then branches on which of those was pressed. Exit finishes both the home activity and this screen. Review and Feedback stop the music and open the store or feedback helpers. None of these simply dismisses the popup and returns to the game. That only happens through `onBackPressed`, which sets `isSoundStopped` to true before calling `super.onBackPressed()` so that the following `onPause` does not stop the music. It then clears the stored home activity.

So the behaviour a "keep playing" button needs already exists. What is missing is something on screen that triggers it. The new button should call `onBackPressed()` directly rather than copy its body. That way the music flag trick and the `GlobalVariables.setHomeActivity(null)` call stay in one place, and the two ways of leaving cannot drift apart. I update the comment in `onBackPressed` so it says that the Cancel button relies on the same path.

The layout resource has no view for this button, and I do not want this change to depend on editing the XML. So I create the button in code: `new Button(this)`, added to the parent of `imgPopupBg`. That parent must be a `RelativeLayout`, because `alignComponents` already assigns `RelativeLayout.LayoutParams` to `imgPopupBg`. Those params would not take effect under any other parent type, so the cast is safe. Adding the button after inflation puts it last in the child order, so it draws above the popup background image.

For the label, I use the platform string `android.R.string.cancel` rather than inventing app text. It is translated by the system, and the app's own string resources stay untouched. The other buttons probably get their look from backgrounds set in the layout file. Rather than guess at a drawable name, I give the new button a transparent background. It is then styled purely through text, with the header's font, colour and shadow and the other buttons' text size: `GlobalVariables.fontGrobold`, the `#fff213` colour, `CommonTools.TEXT_SIZE*1.1f` and `CommonTools.setShadowOnText`. The font is already guaranteed non-null by the time `alignComponents` runs, because `initializeComponents` loads it first.

Placement follows the same percentage scheme as the rest of `alignComponents`. The popup background starts at 5% of screen height. The header starts at 25% and is 20% tall. Feedback sits at 60%, and Review and Exit sit at 75%. The free band is therefore between the top of the popup and the header. I give the button a width of `popupWidth*60/100` and a height of 10% of screen height, with `topMargin` at 10% and `leftMargin` at `popupWidth*20/100`. That matches the Feedback button's width and left edge, so the two line up. The button is centred in the popup horizontally and ends at 20% of height, which leaves a gap above the header.

Here is a worked example on an 800×480 screen. `popupWidth` is 800*40/100 = 320. The popup background begins at 24 px. The new button is 192×48 at left 64, top 48, so it spans 48–96 px vertically. The header starts at 120 px, so nothing overlaps. The ad area begins at x = 321, so the button's right edge at 256 stays well inside the popup column.

The `params` array has ten slots and currently fills indices 0 to 5. One more entry before the ad banner block takes index 5 and moves the banner to index 6, so the array needs no resizing. I insert the new block before the ad banner so that the banner keeps being last.

The click path needs only a new branch in `onClick`. The sound still plays first for every click, as the existing comment says. For `btnCancel`, the branch calls `onBackPressed()` and does not stop the background music. I put the branch before the Review check. Its order among the `else if` branches makes no difference, since each compares against a different view. In `onDestroy` I null the new field alongside the others. `Util.unbindAllDrawables(this)` still runs over the view tree as before, and the new button is part of that tree.

Some edge cases need checking. If the button is pressed while the sound setting is off, `onBackPressed` sets the flag, `onPause` skips stopping, and nothing restarts music. That is the same as pressing back today. Rapid double taps could call `onBackPressed` twice. The second call lands on an activity that is already finishing, which is harmless, the same as pressing the back key twice. No caller changes: the home page still starts this screen with an ordinary intent, and the existing test only checks that this activity is the current one.

A test should open the exit popup from the home page, press Cancel, and assert two things: the home page is current again, and the background music was not stopped. A second check should press Exit and confirm it still finishes both screens, so the new branch has not changed the existing ones.

@@ -36,6 +36,8 @@
 	private Button btnExit;
 	private Button btnReview;
 	private Button btnFeedback;
+	/** Closes the popup and returns to the game, the same as the back key. */
+	private Button btnCancel;
 
 	private ImageView imgPopupBg;
 	
@@ -90,7 +92,7 @@
 	public void onBackPressed() {
 
 		// Setting the flag first makes the following onPause skip stopping the music, so going
-		// back leaves background music playing.
+		// back leaves background music playing. The Cancel button relies on this same path.
 		isSoundStopped=true;
 		super.onBackPressed();
 		GlobalVariables.setHomeActivity(null);
@@ -108,6 +110,7 @@
 		btnReview = null; 
 		btnFeedback = null; 
 		imgPopupBg = null; 
+		btnCancel = null;
 		params = null;
 		soundManager  = null;
 		adMediationLayout = null;
@@ -131,6 +134,12 @@
 		btnReview= (Button) findViewById(R.id.ExitScreen_btnReview);
 		btnFeedback= (Button) findViewById(R.id.ExitScreen_btnFeedback);
 		imgPopupBg = (ImageView) findViewById(R.id.ExitScreen_imgPopupBg);
+		
+		// The layout has no cancel view, so the button is created here and added to the same
+		// RelativeLayout as the popup; being added last, it draws above the popup background.
+		btnCancel = new Button(this);
+		btnCancel.setText(android.R.string.cancel);
+		((RelativeLayout) imgPopupBg.getParent()).addView(btnCancel);
 		
 		// Integer percentage of screen width, e.g. a width of 799 gives 799*40/100 = 319.
 		popupWidth=(CommonTools.SCREEN_WIDTH*40/100);
@@ -204,6 +213,19 @@
 		btnFeedback.setTypeface(GlobalVariables.fontGrobold);
 		btnFeedback.setOnClickListener(this);
 		
+		//btnCancel, in the space between the top of the popup and the header
+		params[++i] = new RelativeLayout.LayoutParams((popupWidth*60/100),(CommonTools.SCREEN_HEIGHT*10/100));
+		params[i].topMargin= CommonTools.SCREEN_HEIGHT*10/100;
+		params[i].leftMargin= (popupWidth*20/100);
+		btnCancel.setLayoutParams(params[i]);
+		btnCancel.setBackgroundColor(Color.TRANSPARENT);
+		btnCancel.setGravity(Gravity.CENTER);
+		btnCancel.setTextSize(CommonTools.TEXT_SIZE*1.1f);
+		CommonTools.setShadowOnText(btnCancel);
+		btnCancel.setTextColor(Color.parseColor("#fff213"));
+		btnCancel.setTypeface(GlobalVariables.fontGrobold);
+		btnCancel.setOnClickListener(this);
+		
 		//Ads banner
 		params[++i] = new RelativeLayout.LayoutParams(( CommonTools.SCREEN_WIDTH-popupWidth)-2,(CommonTools.SCREEN_HEIGHT*80/100));
 		params[i].leftMargin = popupWidth+1;
@@ -235,6 +257,9 @@
 			GlobalVariables.finishHomeActivity();
 			finish();
 			GlobalVariables.setHomeActivity(null);
+		} else if (view.equals(btnCancel)) {
+			// Cancel acts exactly like the back key and leaves the background music playing.
+			onBackPressed();
 		} else if (view.equals(btnReview)) {
 			SoundManager.stopBakcgroundSound();
 			AppStoreSpecification.showReviewPopUP(this);
